The task order list can be corrupted when requests overlap. If a load-more is still pending when the user pulls to refresh, or changes the keywords and refreshes, the older response is still applied when it arrives. A late page gets appended to the freshly refreshed list, and a late refresh can overwrite a newer one. A late load-more failure also rolls back a page index that the refresh has already reset, so the next load-more asks for the wrong page. Any response that belongs to a list the user has since refreshed away should be ignored.

Each call to getData captures `isRefresh` in a local, so a response knows whether it should replace or append. That captured flag is all the request carries, though. Nothing records whether the list the request was made for still exists when its response comes back. `refresh` resets `pageIndex` to 1 and starts a new request, but an earlier request that is still pending keeps running. When it lands, `onSucceed` or `onFailed` acts on the current list and the current `pageIndex`.

The failure path shows the damage most clearly. Say `pageIndex` is 1 and the user scrolls, so `loadmore` sets it to 2 and asks for page "2". Before that answers, the user refreshes, and `pageIndex` goes back to 1. If the page-2 request then fails, `onFailed` sees its captured `isRefresh` as false and decrements `pageIndex` to 0. The next `loadmore` increments it to 1 and asks for page "1" again, and `addData` appends items that are already shown. It also puts up the error view over a list that refreshed fine.

The success path has the same cause. If the late page-2 response succeeds after the refresh has already set page 1, `addData` appends it while `pageIndex` is still 1. The next `loadmore` then fetches page 2 a second time and duplicates it. If the keywords changed between the two requests, the appended items come from the old search. `setNoMore` is also driven by a page that does not belong to the current list. Two overlapping refreshes fail the same way: whichever answers last calls `setData`, posts the `InfoEvent` and sets the driver data, even if it is the older one.

My fix is a counter that goes up on every `refresh`. getData copies it into a final local next to the captured `isRefresh`. `onSucceed` and `onFailed` both return at once when their copy no longer matches the field. Only a refresh starts a new list, so only a refresh bumps the counter. Load-more requests made under the current list still match and are applied as before, and plain paging behaves exactly as today.

I considered cancelling the pending request's subscription in `refresh` instead. That would mean keeping the Disposable from the `ResponeObserver`, and this file does not handle that today. It would also depend on how the model's Observable reacts to disposal. Another option is a per-request serial that drops everything except the very latest request. But that would throw away a valid load-more answer whenever a second load-more was issued, which is stricter than needed. Generation checking on refresh is small, purely local, and targets exactly the case that corrupts the list.

A dropped response does not call `loadFinish`, show a message or touch the view. That is deliberate, because a newer request is always pending or already done, and it calls `loadFinish` itself. Probably the view's `loadFinish` ends both the pull-to-refresh and the load-more indicators, so no spinner is left hanging; this still has to be checked against the fragment. The rollback in `onFailed` now only runs for a load-more that still belongs to the current list. So in the earlier example `pageIndex` stays at 1 after the refresh, and the next `loadmore` correctly asks for page "2".

Existing callers are unaffected. The tests set a model lambda and drive `refresh` and `loadmore`. With a model that answers synchronously, every response arrives before the next call, so the generation always matches and each result is unchanged. No public signature changes, and the page size and the `< 15` no-more check stay as they are.

A test should pin down the overlap cases with a model that returns Subjects the test completes by hand. The first case starts a load-more, then a refresh, then fails the load-more. It should assert that the view gets no error or message, and that the next load-more requests page "2". The second case lets that stale load-more succeed after the refresh and asserts that `addData` is never called. The third issues two refreshes, answers the second and then the first, and asserts that `setData` received only the second response's list and that one `InfoEvent` was posted.

@@ -43,6 +43,13 @@
          */
         private boolean isRefresh = true;
 
+        /**
+         * Counts refreshes. Each request remembers the count it was made under, and a response
+         * that arrives after a later refresh has started belongs to a list that no longer exists,
+         * so it is dropped instead of replacing, appending to or rolling back the current one.
+         */
+        private int refreshGeneration = 0;
+
         public void setKeywords(String keywords ) {
             this.keywords = keywords;
         }
@@ -68,6 +75,8 @@
         public void refresh() {
             pageIndex = 1;
             isRefresh = true;
+            // Any request still on its way now belongs to the old list.
+            refreshGeneration++;
             getData();
         }
 
@@ -86,6 +95,7 @@
      */
     private void getData() {
         final boolean isRefresh = this.isRefresh;
+        final int generation = refreshGeneration;
         // Page size is fixed at the string "15". The no-more check below compares against the same
         // number, so the two values must change together.
         mModel.indexSampler(pageIndex + "", "15",keywords )
@@ -97,6 +107,12 @@
 
                     @Override
                     public void onSucceed(IndexSamplerResp indexSamplerResp) {
+                        // A response made before the latest refresh would overwrite the newer list
+                        // or append a page that pageIndex no longer points past, so it is ignored.
+                        // The newer request finishes loading on its own.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if (indexSamplerResp != null && indexSamplerResp.getData() != null) {
                             IndexSamplerResp.DataBean.DriverBean driverBean = indexSamplerResp.getData().getDriver();
                             //刷新的时候设置驾驶证信息即可
@@ -147,6 +163,11 @@
 
                     @Override
                     public void onFailed(String message) {
+                        // A failure from before the latest refresh must not roll back the page the
+                        // refresh reset, nor show an error over the refreshed list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Only a load-more rolls back the page, since a refresh is already at 1.
                         // For example, if page 3 fails, pageIndex returns to 2, so the next
                         // loadmore asks for page 3 again.
